Reading preferences from a text file is fragile. Only the first "x->y" on a line counts, so a chain like "a->b->c" silently loses b->c. Names must match exactly, so "a -> b" matches nothing. An unknown name most likely ends the whole read at that point, and the only trace is an exception message. There is also no way to write that two alternatives are equivalent, even though the random generator produces equivalences.

The file reader should:
- accept chains and spaces around names;
- accept "a<->b" for equivalence;
- treat blank lines and lines starting with "#" as comments;
- report an unknown name with its line number, skip that one relation, and keep reading.

Today `fabriquePreferencesFichier` builds a map from names to alternatives and reads the file line by line. Each line is split on "->" with `split("->", 0)`. When there are at least two parts, it looks up `res[0]` and `res[1]` in the map and calls `ajouterRelation(alt1, alt2)`. Any later parts of the line are dropped. The `null` checks on `res[0]` and `res[1]` do nothing, because `split` never returns null elements. The whole read sits in a try that catches `Exception` and prints `e.toString()`.

That is where the fragility comes from. A name that is not in the map yields `null`, and that `null` goes straight into `ajouterRelation`. That call probably fails on it, so one bad line most likely abandons every line after it. The caller still gets a preference, just a partial one, with nothing to say where the read stopped.

Two common ways of writing a file trigger this. The first is padded arrows: "a -> b" splits into "a " and " b", neither is a key, and the read probably stops there. The second is an equivalence: "a<->b" splits into "a<" and "b", so the first name is unknown and the read probably stops as well.

Chains fail more quietly. "a->b->c" records only a->b, and b->c is lost with no message.

On the random side, `fabriquePreferencesLargesPartielleAlea` builds equivalences by calling `ajouterRelation` in both directions. A hand-written file has no compact way to say the same thing except two separate lines.

My plan is to treat a line as a sequence of names joined by separators.

A compiled `Pattern` matches either "<->" or "->". The alternation lists "<->" first, so the longer separator wins whenever it is present.

A small helper walks the matches with a `Matcher`:
- The text between the previous match end and the current match start is trimmed and becomes a name.
- Each separator links the name before it to the name after it. "->" adds one direction; "<->" adds both.
- After the last match, the remainder of the line is the final name.
- A line with no separator produces no names, so it is skipped exactly as before.

A second helper resolves the two names. If either is missing from the map, it prints the line number and the missing name, in the same `System.out.println` style the method already uses for errors, and returns without touching the preference. Otherwise it calls `ajouterRelation(alt1, alt2)`, and also `ajouterRelation(alt2, alt1)` for an equivalence.

The reading loop counts lines, trims each one, and passes non-empty lines that do not start with "#" to the helper.

I considered keeping `split` and simply looping over all parts. That would handle chains, but it cannot tell "<->" from "->": splitting on a regex loses the delimiters. I also considered a two-pass approach that splits on "<->" first and then on "->". That works, but it complicates chains that mix both separators. One matcher pass handles every combination with a single piece of state: the previous name and whether the last separator was an equivalence.

The existing try/catch stays as it is. A missing file such as "absent.data" should still print the exception and return a preference with no relations. A test already expects 6 incomparable couples in that case, so that must keep holding.

Here is how some lines behave, assuming alternatives named a, b and c.

| Line | Today | After the change |
|---|---|---|
| "a->b" | a over b | a over b |
| "a -> b" | probably stops the read | a over b |
| "a->b->c" | a->b only | a->b and b->c |
| "a<->b" | probably stops the read | a and b equivalent |
| "a->z->b" (z unknown) | a->z, probably stops the read | both links reported as unknown, reading continues |
| "->b" | probably stops the read | reported and skipped |
| "a->" | skipped silently, since split drops the trailing empty string | reported as an unknown empty name |

Existing files written as plain "x->y" pairs without spaces give the same relations as before. The only visible differences are for lines that used to fail or were partly ignored. Lines starting with "#" used to be skipped whenever they held no arrow; now they are always skipped, even if they contain an arrow.

The header comment at the top, which speaks only of "x->y" lines, needs to mention chains, "<->", comments, and skipped unknown names. The in-loop comment that says later arrows are ignored becomes false and has to go. I need to import `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both helpers stay private, so no caller signature changes.

A test should write a temporary file containing:
- a padded arrow;
- a chain of three names;
- a "<->" pair;
- a comment line;
- a line with an unknown name followed by a valid line.

It should then check that:
- the chain yields both relations;
- the equivalence pair is counted by `getNbPairesEquivalentes`;
- the line after the unknown name is still applied;
- the absent-file case still reports 6 incomparable couples.

@@ -1,7 +1,9 @@
 /*
  * Builds random incomplete preferences over a set of alternatives, either by adding random
- * equivalences then one-way relations until target ratios are met, or from "x->y" lines of a text
- * file.
+ * equivalences then one-way relations until target ratios are met, or from lines of a text file
+ * such as "x->y", "x<->y" (equivalence) or chains "x->y<->z"; names are trimmed, blank lines and
+ * lines starting with '#' are ignored, and relations naming an unknown alternative are reported and
+ * skipped.
  */
 package outils;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jeu.Alternative;
 import jeu.agents.prefs.Couple;
@@ -24,6 +28,8 @@
 public class FabriquePreferences {
 	public static final boolean verbeux = false;
 	public static final Random r = new Random();
+	/** Séparateurs reconnus dans un fichier de préférences : "<->" (équivalence) avant "->" (préférence) */
+	private static final Pattern SEPARATEUR = Pattern.compile("<->|->");
 
 	public static PreferencesLargesImpl fabriquePreferencesLargesPartielleAlea(Set<Alternative> alts, double taux_incomp_max,
 			double taux_equi_min) {
@@ -66,15 +72,15 @@
 			InputStreamReader ipsr = new InputStreamReader(ips);
 			BufferedReader br = new BufferedReader(ipsr);
 			String ligne;
+			int numLigne = 0;
 			while((ligne = br.readLine())!=null){
-				// Lines without "->" are skipped; parts after a second arrow are ignored and names
-				// must match exactly, untrimmed.
-				String[] res = ligne.split("->", 0);
-				if ((res.length > 1)&&(res[0]!=null)&&(res[1]!=null)) {
-					Alternative alt1 = noms_alts.get(res[0]);
-					Alternative alt2 = noms_alts.get(res[1]);
-					pref.ajouterRelation(alt1, alt2);
+				numLigne++;
+				String contenu = ligne.trim();
+				// Blank lines and lines starting with '#' are comments.
+				if (contenu.isEmpty() || contenu.startsWith("#")) {
+					continue;
 				}
+				lireLigne(noms_alts, pref, contenu, numLigne);
 			}
 			br.close();
 		}
@@ -84,4 +90,44 @@
 		return pref;
 	}
 
+	/**
+	 * Lit une ligne "a->b<->c..." : chaque séparateur relie les deux noms qui l'entourent,
+	 * "->" dans un seul sens, "<->" dans les deux. Une ligne sans séparateur est ignorée.
+	 */
+	private static void lireLigne(HashMap<String,Alternative> noms_alts, PreferencesLargesImpl pref, String ligne, int numLigne) {
+		Matcher m = SEPARATEUR.matcher(ligne);
+		int debut = 0;
+		String precedent = null;
+		boolean equivalence = false;
+		while (m.find()) {
+			String nom = ligne.substring(debut, m.start()).trim();
+			if (precedent != null) {
+				ajouterLien(noms_alts, pref, precedent, nom, equivalence, numLigne);
+			}
+			precedent = nom;
+			equivalence = m.group().equals("<->");
+			debut = m.end();
+		}
+		if (precedent != null) {
+			ajouterLien(noms_alts, pref, precedent, ligne.substring(debut).trim(), equivalence, numLigne);
+		}
+	}
+
+	/**
+	 * Ajoute nom1->nom2 (et nom2->nom1 si équivalence) ; un nom inconnu est signalé et la relation ignorée
+	 */
+	private static void ajouterLien(HashMap<String,Alternative> noms_alts, PreferencesLargesImpl pref, String nom1, String nom2,
+			boolean equivalence, int numLigne) {
+		Alternative alt1 = noms_alts.get(nom1);
+		Alternative alt2 = noms_alts.get(nom2);
+		if (alt1 == null || alt2 == null) {
+			System.out.println("Ligne " + numLigne + " : alternative inconnue \"" + (alt1 == null ? nom1 : nom2) + "\", relation ignorée");
+			return;
+		}
+		pref.ajouterRelation(alt1, alt2);
+		if (equivalence) {
+			pref.ajouterRelation(alt2, alt1);
+		}
+	}
+
 }
